The low battery tips dialog binding checks that the header and message texts exist, then throws both references away. It keeps only the button. Any screen that wants to show its own header or message has to search the root view again for views that bind has already found.

The binding should expose the header and message text views alongside the button, and offer a simple way to set both texts at once. Existing code that builds the binding from a root and a button must keep compiling and behaving as it does now.

Today `bind` resolves three children by id: `battery_tips_button`, `message_text` and `header_text`. Any missing one makes it throw a `NullPointerException` naming that resource. When all three resolve, it builds the binding from the root and the button alone. The comment at the return says outright that `messageText` and `titleText` go out of scope there, and the class comment says the texts "serve as presence checks and can be reached afterwards through getRoot".

So the binding does half of what a caller needs. The dialog is a tips dialog, and the header and message are exactly the parts a caller is likely to change, for example to word the warning differently or fill in a battery level. Yet the caller has to repeat the lookup the binding just did.

The underlying problem is that the constructor and the fields were shaped around the button only. The two text lookups already happen and already carry the right types, `TextView`, so the data is in hand. It just is not kept. The fix belongs in this binding, not in each caller.

I will add two public final fields, `messageText` and `titleText`, with the same kind of doc comment the button field has. For the second one I keep the name the local in `bind` already uses rather than inventing a new one. A new four-argument constructor takes the root, the button and both text views, and assigns all four fields. `bind` then passes the locals it already holds into that constructor. Because `bind` only reaches the return after all three null checks pass, a binding produced by `bind` or `inflate` always has non-null text fields. The return comment will say that instead of the scope remark.

The existing public two-argument constructor `(LinearLayout, CornersButton)` may be called from elsewhere, so it must stay. I considered two other ways to keep it:
- Leave the text fields null. That would make the new fields unreliable for exactly those callers.
- Throw when the texts are missing. That would change what an existing call does today.

Instead I make it delegate to the four-argument constructor, looking both texts up on the root with `ViewFinder.findChildViewById`, the same call and argument order `bind` already uses. On a proper layout root this gives the same references `bind` would. On an odd root lacking those children it still succeeds, as it does now, and simply leaves the text fields null. The only added cost is two child lookups at construction.

The class comment has to change too. It currently says bind stores only the button and that the texts are reached through `getRoot`. That becomes false, so I rewrite it to say the binding exposes the button and both text views and that `bind` stores all three. `getRoot` still returns the `LinearLayout` unchanged.

As a small convenience tied to this dialog's purpose, I add `setTexts(CharSequence title, CharSequence message)`. It sets the header and the message in one call. A null argument leaves that view's current text from the layout alone, so a caller can change only the message and keep the default header. It calls only `TextView.setText`, which is plain platform API. I deliberately do not touch the button's label, because nothing in the file shows what `CornersButton` accepts.

Edge cases:
- A layout missing `header_text` still makes `bind` throw the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. The lookup order is unchanged, so the same id is reported first as before.
- If a caller uses the two-argument constructor on a root without the texts and then calls `setTexts` with non-null text, it will hit a null view. That root was never a valid tips layout, and `bind` would have rejected it, so I leave this as is rather than silently ignoring it.

Two examples:
- Inflating the real layout. Before, `binding.button` is the `CornersButton`, and the message is reachable only by searching `binding.getRoot()`. After, `binding.messageText` and `binding.titleText` are the same `TextView` instances `bind` found.
- A hand-built root without `message_text`. Both before and after, `bind` gets past the button check and throws with the resource name of `message_text`, probably in the usual `package:id/message_text` form.

A test should:
- inflate the layout and assert that the text fields are non-null and are the children with the matching ids;
- assert that `setTexts("A", null)` changes only the header;
- assert that the two-argument constructor picks up the same text views from a full root;
- keep the existing missing-view cases, expecting the same exception message as today.

@@ -1,7 +1,8 @@
 /*
- * Binds dialog_transfer_low_battery_tips, a LinearLayout root that exposes one CornersButton. bind
- * requires battery_tips_button, message_text and header_text, but stores only the button. The two
- * texts serve as presence checks and can be reached afterwards through getRoot.
+ * Binds dialog_transfer_low_battery_tips, a LinearLayout root that exposes one CornersButton and
+ * the header and message TextViews. bind requires battery_tips_button, message_text and
+ * header_text and stores all three, so callers can change the dialog texts without searching the
+ * root again.
  */
 package com.google.android.player.transfer.databinding;
 
@@ -27,15 +28,50 @@
    */
   public final CornersButton button;
 
+  /**
+   * Holds the view with id message_text.
+   */
+  public final TextView messageText;
+
+  /**
+   * Holds the view with id header_text.
+   */
+  public final TextView titleText;
+
+  /**
+   * Looks up the message and header texts on rootView; either may be null if the root lacks it.
+   */
   public DialogTransferLowBatteryTipsBinding(LinearLayout rootView,
       CornersButton button) {
+    this(rootView, button,
+        (TextView) ViewFinder.findChildViewById(R.id.message_text, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.header_text, rootView));
+  }
+
+  public DialogTransferLowBatteryTipsBinding(LinearLayout rootView,
+      CornersButton button, TextView messageText, TextView titleText) {
     this.rootView = rootView;
     this.button = button;
+    this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and message in the tips dialog. A null argument keeps the text that the
+   * corresponding view currently shows.
+   */
+  public void setTexts(CharSequence title, CharSequence message) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (message != null) {
+      messageText.setText(message);
+    }
   }
 
   public static DialogTransferLowBatteryTipsBinding inflate(LayoutInflater inflater) {
@@ -75,9 +111,10 @@
         break missingId;
       }
 
-      // This point is reached only when all three ids resolve, and the messageText and titleText
-      // locals go out of scope here.
-      return new DialogTransferLowBatteryTipsBinding((LinearLayout) rootView, button);
+      // This point is reached only when all three ids resolve, so every view field of the binding
+      // is non-null.
+      return new DialogTransferLowBatteryTipsBinding((LinearLayout) rootView, button, messageText,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
